When a detected region sticks out past any edge of the scanned bitmap, even by a few pixels, no outline is drawn at all. The region simply gets no visible feedback. Such regions should still be outlined, clipped to the bitmap's edges. Regions lying wholly outside should stay unmarked.

Today `r` maps the region to preview coordinates. It then draws only when the truncated top and left are non-negative and the truncated bottom and right stay within the scanned bitmap's height and width. The expression `top + (bottom - top)` is just the bottom. Anything that crosses an edge fails this all-or-nothing test and is skipped with no outline, though its rectangle is still logged. Detections near the frame border are common, so their outlines keep vanishing. That is the gap.

I keep the existing test and its branch as they are, so fully inside regions are drawn exactly as before, including the current effect of the `(int)` truncation. I add a fallback branch that calls `RectF.intersect` with the scanned bitmap's bounds. It returns true only when the rectangle actually overlaps those bounds, and it shrinks `rect` in place to the overlap, which is then stroked. Clamping each coordinate by hand would also work. But `intersect` already gives the "does it overlap at all" answer that tells me to skip regions lying completely outside, and `RectF` is already in use here. Changing `rect` in place is safe because nothing reads it after the draw.

For edge cases, `intersect` needs a strict overlap. A rectangle whose left equals the bitmap width, or that touches an edge with zero area, is still skipped. The clip uses the scanned bitmap's size, as the existing check does, while the drawing still happens on `original`. The 10-pixel stroke is centred on the clipped edge, so half of it can fall off a canvas of that size, which is acceptable. The header comment says the rectangle is stroked only when it fits inside. That statement becomes false, so I update it. A test should pin the inside, straddling and fully outside cases.

Take a scanned bitmap of 640 x 480 and a mapped rect of left -20, top 100, right 200, bottom 300. Now nothing is drawn because the left is negative. Afterwards the rect 0, 100, 200, 300 is outlined. A rect of 700, 100, 800, 300 is skipped both before and after.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that outlines a detected region in green on a bitmap. r maps the region to
  * preview coordinates through the activity's mapRectToPreview, using the scanned bitmap's size,
- * and logs the rectangle and that size. It strokes the rectangle onto original only when the
- * rectangle fits inside the scanned bitmap. o makes a fresh instance with the same captured
+ * and logs the rectangle and that size. It strokes the rectangle onto original when it fits
+ * inside the scanned bitmap; a rectangle that only partly overlaps the scanned bitmap is first
+ * clipped to its bounds, and one lying wholly outside is skipped. o makes a fresh instance with the same captured
  * bitmaps and region, and j runs that instance's r at once.
  */
 package app.scanner.camera;
@@ -63,10 +64,14 @@
         Log.e("Scanner", 'o'+("riginal bitmap -> " +
                 scanned$inlined.getWidth() + " x " + scanned$inlined.getHeight()));
 
-        // Only outline regions that lie fully inside the scanned bitmap
+        // Outline regions that lie fully inside the scanned bitmap as they are
         if (((int) rect.top) >= 0 && ((int) rect.left) >= 0 &&
                 ((int) rect.top) + (((int) rect.bottom)-((int) rect.top)) <= scanned$inlined.getHeight() &&
                 ((int) rect.left) + (((int) rect.right)-((int) rect.left)) <= scanned$inlined.getWidth()) {
+            canvas.drawRect(rect, paint);
+        } else if (rect.intersect(0, 0, scanned$inlined.getWidth(), scanned$inlined.getHeight())) {
+            // Regions crossing an edge are shrunk in place to the part inside the scanned bitmap;
+            // regions with no overlap leave intersect false and are not drawn.
             canvas.drawRect(rect, paint);
         }
         return m.a;
